The status table in the lot analysis screen has its column positions typed as bare numbers in several places. Status is 3, the check is 5, the forecast is 8, and the hidden id is 0. These appear in the widths set up in initComponents, the bulk-status button, the cell editors and checkbox listener in readStatus, and the save loop in atualizar. Every width is also spelled out as a triple of min, preferred and max setters, in both tables. Moving or inserting a column means hunting down each number by hand. I want each column position and each width rule stated once. Behaviour, widths and saved data must stay exactly as they are.

The status table has nine model columns. Several methods address them purely by integer index. initComponents sizes them, btnAlterarStatusActionPerformed writes index 3, and readStatus fetches columns 3, 8 and 5 from the column model to install the combo, mask and checkbox editors. The checkbox listener inside readStatus writes "FINALIZADO" or "EM ANALISE" into index 3. atualizar reads 3, 5, 7, 8 and 0 back from the model, reads index 3 a second time for the AnaliseStatus lookup, and reads index 0 once for findById and once for the error message. Nothing ties these numbers together except comments, and one of those comments lists the indices by hand.

The width setup has a similar kind of repetition. The lot table has three columns treated the same way: call setMinWidth, setPreferredWidth and setMaxWidth with one value. Two of them get 0 and one gets 90. In the status table this triple appears six times, for the hidden id, status, the two hidden timestamps, the check and the forecast. Three more columns use only the min and preferred pair. That is about thirty near-identical lines where a typo in one index or one width would be easy to miss.

I will name the status table's columns once, as private static final int constants next to categoryMapAnaliseStatus. They run from COL_ANALISE_ID for 0 through COL_PREVISAO for 8, with names for description, sector, status, status time, check, check time and remarks in between. The header of this table has reordering disabled, so view and model indices agree. That means the same constant is correct for JTable.setValueAt and getColumnModel().getColumn, which use view indices, and for getModel().getValueAt, which uses model indices. I say that in the constants' comment, because it is the condition that keeps the single name valid in both uses.

For widths I add two small static helpers at the end of the class. fixarLargura takes a table, a column and one width, and calls setMinWidth, setPreferredWidth and setMaxWidth with it in the same order as today. definirLargura takes a minimum and a preferred width and leaves the maximum alone. A hidden column is simply fixarLargura with 0. I considered a third helper just for hiding. It would only wrap fixarLargura with a constant argument, and the comments above each block already say which columns are collapsed.

The call order inside fixarLargura matters a little. TableColumn.setMinWidth raises the current and preferred width if they fall below the new minimum. setMaxWidth lowers them if they lie above the new maximum. Today every triple is min, then preferred, then max, and the helper keeps that order. So the final min, preferred, max and current width of each column match the present code. For column 3 of the status table this gives 130, 130 and 130 now, and still 130, 130 and 130 after the change. Column 0 gets 0, 0 and 0 in both versions. For column 1 it is a minimum of 100 and a preferred width of 350 with the default maximum, and the helper does the same.

The lot table keeps literal indices in its width block. Its columns are addressed in readStatus with getValueAt on a table that has an auto row sorter and has not had reordering disabled. Bringing that table under named constants is a separate question that I do not want to mix into this work. The helper still removes its three triples. The existing comment above that block, which says columns 0 and 3 collapse to zero and Lote is pinned at 90, stays accurate.

In atualizar I take the model once before the loop, cast to DefaultTableModel as the rest of the file already does, and read every field through it and the constants. The id is read once per row into an Object local. It is cast to Long only where findById needs it, just as the present code casts only inside the saving branch. A row that falls into the "Status inválido" branch therefore still never reaches the cast. Its message concatenates the same object, so the text shown stays "Analise_id: " followed by the id and "Status inválido".

The second lookup in atualizar currently rereads column 3 from the model and casts it to String, although status already holds exactly that value from the top of the iteration. Passing status to ComboBox.getKeyForValue gives the same key, because the string is the same, and saves a redundant read. I keep both getKeyForValue calls rather than storing the key in a local. That would force me to name its return type, and I would rather not guess it. The comment saying the lookup is repeated remains true.

The loop bound is left as it is: tblAnaliseStatus.getRowCount(), which counts view rows, while values are read from the model by the same index. Whether that is right under an active search filter is a behaviour question and does not belong in a pure restructuring. The same goes for the try around check == true, which stores false when the cell is null, and for the version increment. All of these are untouched.

In readStatus the editor installation reads getColumn(COL_STATUS), getColumn(COL_PREVISAO) and getColumn(COL_CONFERIDO). The checkbox listener writes to COL_STATUS. The listener is an anonymous inner class, and a static final int constant is accessible there, so nothing changes in how it captures state. btnAlterarStatusActionPerformed writes cmbStatus's text to COL_STATUS for each selected row, which is still index 3.

Two comments in initComponents describe the indices. The comment above setReorderingAllowed says readStatus's getColumn(3), (5) and (8) refer to the columns atualizar reads. I rephrase it so it says the shared constants are valid in both places because reordering is off. The long comment above the model, which lists the columns in order and says atualizar reads columns 0, 3, 5, 7 and 8 by index, is still literally true, since the constants carry those values. I leave it.

A concrete case shows the unchanged outcome. Take a lot whose first status row has id 42 and status "EM ANALISE", the check unticked, remark "ok" and forecast "10/05/2024 14:00". The user ticks the check, so the listener puts "FINALIZADO" into column 3, and then saves. The present code reads "FINALIZADO" from index 3, true from 5, "ok" from 7 and the forecast from 8, and finds record 42 from index 0. The restructured loop reads the same cells through COL_STATUS, COL_CONFERIDO, COL_OBS, COL_PREVISAO and COL_ANALISE_ID. It sets the new status and its time, stamps the checked time, parses the forecast and bumps the version exactly as before.

The second case is a row whose Status cell holds the empty string because the user picked the leading blank item in the cell combo. getKeyForValue probably finds no positive id for it, since the map only holds real status names. The row is skipped with the same message as before, and the loop continues with the next row.

A test should pin down that the widths survive: after constructing the frame, columns 0, 4 and 6 of the status table and columns 0 and 3 of the lot table report a maximum width of 0, and status column 3 reports 130 for min, preferred and max. The existing flow of calling readStatus and then clicking btnSalvar must keep writing the same status, check, remark and forecast values. It is also worth asserting that the editor on column 3 is still a combo editor and the one on column 5 a checkbox editor after readStatus runs. That catches a wrong constant there.

@@ -76,6 +76,20 @@
     private final TreeMap<Long, String> categoryMapAnaliseStatus = new TreeMap<>();
 
     /**
+     * Column positions of tblAnaliseStatus. Header reordering is disabled on that table, so each
+     * value is both its model index and its view index.
+     */
+    private static final int COL_ANALISE_ID = 0;
+    private static final int COL_DESCRICAO = 1;
+    private static final int COL_SETOR = 2;
+    private static final int COL_STATUS = 3;
+    private static final int COL_DATA_STATUS = 4;
+    private static final int COL_CONFERIDO = 5;
+    private static final int COL_DATA_CONFERIDO = 6;
+    private static final int COL_OBS = 7;
+    private static final int COL_PREVISAO = 8;
+
+    /**
      * Access level computed once per frame and passed by the constructor to
      * AcessoSistema.editarDados. Field initializers run before the constructor body, so this call
      * receives the frame before initComponents has built any widget.
@@ -209,15 +223,9 @@
         // the model for lookups and sorting while hiding them. The Lote column is pinned at 90
         // pixels.
         if (tblLoteMateriaPrima.getColumnModel().getColumnCount() > 0) {
-            tblLoteMateriaPrima.getColumnModel().getColumn(0).setMinWidth(0);
-            tblLoteMateriaPrima.getColumnModel().getColumn(0).setPreferredWidth(0);
-            tblLoteMateriaPrima.getColumnModel().getColumn(0).setMaxWidth(0);
-            tblLoteMateriaPrima.getColumnModel().getColumn(1).setMinWidth(90);
-            tblLoteMateriaPrima.getColumnModel().getColumn(1).setPreferredWidth(90);
-            tblLoteMateriaPrima.getColumnModel().getColumn(1).setMaxWidth(90);
-            tblLoteMateriaPrima.getColumnModel().getColumn(3).setMinWidth(0);
-            tblLoteMateriaPrima.getColumnModel().getColumn(3).setPreferredWidth(0);
-            tblLoteMateriaPrima.getColumnModel().getColumn(3).setMaxWidth(0);
+            fixarLargura(tblLoteMateriaPrima, 0, 0);
+            fixarLargura(tblLoteMateriaPrima, 1, 90);
+            fixarLargura(tblLoteMateriaPrima, 3, 0);
         }
 
         jLabel4.setText("Pesquisar:");
@@ -350,37 +358,22 @@
         tblAnaliseStatus.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tblAnaliseStatus.setRowHeight(24);
         // With reordering disabled, view column indices equal model column indices. As a result,
-        // getColumnModel().getColumn(3), (5) and (8) in readStatus refer to the same columns
-        // atualizar reads from the model.
+        // the COL_ constants address the same columns whether readStatus fetches them from the
+        // column model or atualizar reads them from the model.
         tblAnaliseStatus.getTableHeader().setReorderingAllowed(false);
         jScrollPane5.setViewportView(tblAnaliseStatus);
         // Columns 0, 4 and 6 are collapsed to zero width. The row id and the two recorded
         // timestamps are loaded but not shown.
         if (tblAnaliseStatus.getColumnModel().getColumnCount() > 0) {
-            tblAnaliseStatus.getColumnModel().getColumn(0).setMinWidth(0);
-            tblAnaliseStatus.getColumnModel().getColumn(0).setPreferredWidth(0);
-            tblAnaliseStatus.getColumnModel().getColumn(0).setMaxWidth(0);
-            tblAnaliseStatus.getColumnModel().getColumn(1).setMinWidth(100);
-            tblAnaliseStatus.getColumnModel().getColumn(1).setPreferredWidth(350);
-            tblAnaliseStatus.getColumnModel().getColumn(2).setMinWidth(120);
-            tblAnaliseStatus.getColumnModel().getColumn(2).setPreferredWidth(120);
-            tblAnaliseStatus.getColumnModel().getColumn(3).setMinWidth(130);
-            tblAnaliseStatus.getColumnModel().getColumn(3).setPreferredWidth(130);
-            tblAnaliseStatus.getColumnModel().getColumn(3).setMaxWidth(130);
-            tblAnaliseStatus.getColumnModel().getColumn(4).setMinWidth(0);
-            tblAnaliseStatus.getColumnModel().getColumn(4).setPreferredWidth(0);
-            tblAnaliseStatus.getColumnModel().getColumn(4).setMaxWidth(0);
-            tblAnaliseStatus.getColumnModel().getColumn(5).setMinWidth(60);
-            tblAnaliseStatus.getColumnModel().getColumn(5).setPreferredWidth(60);
-            tblAnaliseStatus.getColumnModel().getColumn(5).setMaxWidth(60);
-            tblAnaliseStatus.getColumnModel().getColumn(6).setMinWidth(0);
-            tblAnaliseStatus.getColumnModel().getColumn(6).setPreferredWidth(0);
-            tblAnaliseStatus.getColumnModel().getColumn(6).setMaxWidth(0);
-            tblAnaliseStatus.getColumnModel().getColumn(7).setMinWidth(300);
-            tblAnaliseStatus.getColumnModel().getColumn(7).setPreferredWidth(300);
-            tblAnaliseStatus.getColumnModel().getColumn(8).setMinWidth(200);
-            tblAnaliseStatus.getColumnModel().getColumn(8).setPreferredWidth(200);
-            tblAnaliseStatus.getColumnModel().getColumn(8).setMaxWidth(200);
+            fixarLargura(tblAnaliseStatus, COL_ANALISE_ID, 0);
+            definirLargura(tblAnaliseStatus, COL_DESCRICAO, 100, 350);
+            definirLargura(tblAnaliseStatus, COL_SETOR, 120, 120);
+            fixarLargura(tblAnaliseStatus, COL_STATUS, 130);
+            fixarLargura(tblAnaliseStatus, COL_DATA_STATUS, 0);
+            fixarLargura(tblAnaliseStatus, COL_CONFERIDO, 60);
+            fixarLargura(tblAnaliseStatus, COL_DATA_CONFERIDO, 0);
+            definirLargura(tblAnaliseStatus, COL_OBS, 300, 300);
+            fixarLargura(tblAnaliseStatus, COL_PREVISAO, 200);
         }
 
         btnAlterarStatus.setIcon(new ImageIcon(getClass().getResource("/Imagem/icon_update_16.png"))); // NOI18N
@@ -579,7 +572,7 @@
                 // skipped and no cell changes.
                 if (tblAnaliseStatus.getSelectedRow() != -1) {
                     for (int row : rows) {
-                        tblAnaliseStatus.setValueAt(cmbStatus.getSelectedItem().toString(), row, 3);
+                        tblAnaliseStatus.setValueAt(cmbStatus.getSelectedItem().toString(), row, COL_STATUS);
                     }
                 }
             } catch (Exception e) {
@@ -690,14 +683,14 @@
             }
 
             //COMBO EM TABELA: Atribuindo Combo como editor da coluna Status
-            TableColumn colAnaliseStatus = tblAnaliseStatus.getColumnModel().getColumn(3);
+            TableColumn colAnaliseStatus = tblAnaliseStatus.getColumnModel().getColumn(COL_STATUS);
             // A fresh combo editor is installed on every call, so status names added to the
             // database appear the next time a lot is opened. cmbStatus is filled only once, by
             // carregarStatus, and does not pick them up.
             colAnaliseStatus.setCellEditor(new DefaultCellEditor(comboAnaliseStatus));
 
             //TextField de data em tabela Previsão
-            TableColumn colHoraPrevisao = tblAnaliseStatus.getColumnModel().getColumn(8);
+            TableColumn colHoraPrevisao = tblAnaliseStatus.getColumnModel().getColumn(COL_PREVISAO);
             // The mask accepts only digits, in the shape ##/##/#### ##:##, with '_' in unfilled
             // places. atualizar parses the text with DataHora.getDateTimeShort and stores null
             // when that parse throws.
@@ -715,11 +708,11 @@
                     AbstractButton abstractButton = (AbstractButton) e.getSource();
                     boolean selected = abstractButton.getModel().isSelected();
 
-                    tblAnaliseStatus.setValueAt(selected ? "FINALIZADO" : "EM ANALISE", tblAnaliseStatus.getSelectedRow(), 3);
+                    tblAnaliseStatus.setValueAt(selected ? "FINALIZADO" : "EM ANALISE", tblAnaliseStatus.getSelectedRow(), COL_STATUS);
                 }
             });
 
-            TableColumn colCheck = tblAnaliseStatus.getColumnModel().getColumn(5);
+            TableColumn colCheck = tblAnaliseStatus.getColumnModel().getColumn(COL_CONFERIDO);
             colCheck.setCellEditor(new DefaultCellEditor(checkConfere));
 
             LoteMateriaPrimaStatusDAO loteStatusDAO = new LoteMateriaPrimaStatusDAO();
@@ -746,13 +739,15 @@
     private void atualizar() {
 
         try {
+            DefaultTableModel model = (DefaultTableModel) tblAnaliseStatus.getModel();
             int rows = tblAnaliseStatus.getRowCount();
             for (int row = 0; row < rows; row++) {
                 //setar campos
-                String status = (String) tblAnaliseStatus.getModel().getValueAt(row, 3);
-                Boolean check = (Boolean) tblAnaliseStatus.getModel().getValueAt(row, 5);
-                String obs = (String) tblAnaliseStatus.getModel().getValueAt(row, 7);
-                String dataPrevisao = (String) tblAnaliseStatus.getModel().getValueAt(row, 8);
+                Object analiseId = model.getValueAt(row, COL_ANALISE_ID);
+                String status = (String) model.getValueAt(row, COL_STATUS);
+                Boolean check = (Boolean) model.getValueAt(row, COL_CONFERIDO);
+                String obs = (String) model.getValueAt(row, COL_OBS);
+                String dataPrevisao = (String) model.getValueAt(row, COL_PREVISAO);
 
                 // ComboBox.getKeyForValue searches categoryMapAnaliseStatus for the id that goes
                 // with this name. Only a result greater than zero lets the row be saved.
@@ -761,8 +756,8 @@
                     // The same lookup is repeated to fetch the AnaliseStatus entity by that id.
                     // The stored record is loaded fresh by the id in hidden column 0, so fields
                     // not shown in the table keep their database values.
-                    AnaliseStatus analiseStatus = new AnaliseStatusDAO().findById(AnaliseStatus.class, ComboBox.getKeyForValue((String) tblAnaliseStatus.getModel().getValueAt(row, 3), categoryMapAnaliseStatus));
-                    LoteMateriaPrimaStatus loteStatus = loteStatusDAO.findById(LoteMateriaPrimaStatus.class, (Long) tblAnaliseStatus.getModel().getValueAt(row, 0));
+                    AnaliseStatus analiseStatus = new AnaliseStatusDAO().findById(AnaliseStatus.class, ComboBox.getKeyForValue(status, categoryMapAnaliseStatus));
+                    LoteMateriaPrimaStatus loteStatus = loteStatusDAO.findById(LoteMateriaPrimaStatus.class, (Long) analiseId);
                     // The status and its timestamp change only when the name differs from the
                     // stored one. Saving an unchanged row therefore keeps its original status
                     // time.
@@ -798,7 +793,7 @@
                     loteStatusDAO.salvar(loteStatus);
                 } else {
                     // The row is skipped and the loop continues with the next one.
-                    JOptionPane.showMessageDialog(null, "Analise_id: " + tblAnaliseStatus.getModel().getValueAt(row, 0) + "Status inválido");
+                    JOptionPane.showMessageDialog(null, "Analise_id: " + analiseId + "Status inválido");
                 }
             }
         } catch (Exception e) {
@@ -837,4 +832,26 @@
         txtPesquisarAnalise.setText(null);
         txtPesquisarLotes.setText(null);
     }
+
+    /**
+     * Pins a column of the given table to one width by setting its minimum, preferred and maximum
+     * widths, in that order, to the same value. A width of 0 hides the column while keeping it in
+     * the model.
+     */
+    private static void fixarLargura(JTable tabela, int coluna, int largura) {
+        TableColumn col = tabela.getColumnModel().getColumn(coluna);
+        col.setMinWidth(largura);
+        col.setPreferredWidth(largura);
+        col.setMaxWidth(largura);
+    }
+
+    /**
+     * Sets the minimum and preferred widths of a column of the given table and leaves its maximum
+     * width unchanged.
+     */
+    private static void definirLargura(JTable tabela, int coluna, int minima, int preferida) {
+        TableColumn col = tabela.getColumnModel().getColumn(coluna);
+        col.setMinWidth(minima);
+        col.setPreferredWidth(preferida);
+    }
 }
